Starting a coroutine in LAZY mode currently does nothing at all, and the block passed to start is dropped, so there is no way to run that coroutine's body later. A lazily started coroutine should keep its body and receiver until someone explicitly launches it in one of the real modes (DEFAULT, ATOMIC or UNDISPATCHED). The body must run at most once. It must never run after the coroutine has already reached a final state, or after a direct start has replaced it. Callers also need a way to ask whether a deferred body is still waiting.

Today `start` switches over four modes. DEFAULT hands the block to `ColorUtils.startCoroutineCancellable`. ATOMIC builds the continuation with `AppContext.createCoroutineUnintercepted`, intercepts it and resumes it with `Unit.INSTANCE`. UNDISPATCHED runs the block on the calling thread under the coroutine's thread context. The LAZY branch is a bare `return`, and the comment above the switch says it plainly: "LAZY starts nothing here". The method keeps nothing from the call, so `block` and `coroutineBase` are lost when it returns. A coroutine started lazily can never run its body afterwards, because the only thing that can launch a body is `start` itself, and that needs the block again.

That makes LAZY a dead mode in this base class. A maintainer who picks it expects "prepare now, run later". What actually happens is "prepare nothing, never run". The fix belongs in this class, because it owns `start` and is the only place that sees the block.

I want LAZY to remember the receiver and the block. I also want a public way to launch them later in one of the three real modes. The stored pair goes into a small private holder, `PendingStart`, kept in an `AtomicReference`. The launching method takes the holder with `getAndSet(null)`. If two threads race to launch, exactly one gets the holder and the other sees null. That guarantees at most one run without a lock. `AtomicReference` comes from `java.util.concurrent.atomic` in the standard library, so the only new import is that one.

The public entry point is `launchPending(CoroutineStart)`. If a deferred body was waiting, it returns true after handing the body to `start` in the given mode. If nothing was waiting, it returns false. I reuse `start` rather than duplicate the three branches, so the deferred body goes through exactly the same code paths as a direct start. Whatever `startCoroutineCancellable`, the ATOMIC interception, or the UNDISPATCHED thread-context handling does for a direct start, it also does for a launched one. Passing LAZY again would only defer the body a second time, which makes no sense. Passing null would take the holder and then fail inside the switch, losing the body. So both are rejected with an `IllegalArgumentException` before the holder is touched. I also add `hasPendingStart()` so callers can check whether a body is waiting, and `discardPending()` so they can drop it on purpose.

I considered one alternative: let a later `start` call with a real mode pick up the stored block automatically. But `start` always receives a block and a receiver. Silently ignoring the arguments in favour of a stored pair would be confusing, and it would change what existing callers of DEFAULT, ATOMIC and UNDISPATCHED get. I considered overriding some start hook of `JobSupport` to launch the body when the job is started. The hook probably exists, but I cannot rely on its name or signature from this class alone. So the launch stays explicit, and its name is the one thing users need to know.

Two situations must prevent a deferred body from ever running. The first is the coroutine reaching a final state first. `resumeWithResult` is where this class learns the final state, so it clears the holder before routing to `onCancelled` or `onSuccess`. A coroutine that was cancelled while still lazy then answers false from `launchPending` and never runs its body. This is probably the path a cancelled-before-start lazy job takes through `JobSupport`. That still has to be checked, but clearing there is correct either way. The second is a direct start in a real mode on the same coroutine. I want that to supersede any deferred body, so the same coroutine never runs two bodies. At the top of `start`, any mode other than LAZY clears the holder. When `launchPending` calls `start`, the holder is already null, so this clearing is harmless on that path.

If LAZY is requested twice before a launch, the second pair simply replaces the first. That matches "the latest start wins" and needs no extra state. I say so in the comment on the LAZY branch so nobody mistakes it for a leak or a queue.

An example under the present lines: `start(CoroutineStart.LAZY, r, b)` returns immediately. Afterwards nothing in the object refers to `b`, and there is no call that will ever invoke it. Under the new lines, the same call stores the pair (r, b). `hasPendingStart()` answers true. `launchPending(CoroutineStart.DEFAULT)` returns true and reaches `ColorUtils.startCoroutineCancellable(b, r, this)` through `start`. A second `launchPending(CoroutineStart.DEFAULT)` returns false, and `hasPendingStart()` now answers false.

A second example: after `start(CoroutineStart.LAZY, r, b)`, the coroutine reaches a final state with a `CompletedExceptionally` whose cause is a cancellation. `resumeWithResult` clears the holder and then calls `onCancelled(cause, handled)` as before. A later `launchPending(CoroutineStart.ATOMIC)` returns false and never touches `AppContext.createCoroutineUnintercepted`. Similarly, `launchPending(CoroutineStart.LAZY)` with a body waiting throws `IllegalArgumentException`, and the body stays in place for a proper launch.

Nothing changes for callers that use DEFAULT, ATOMIC or UNDISPATCHED directly, apart from clearing a holder that is null for them anyway. `resumeWith`, `cancellationMessage`, `dispatch` and the context handling are untouched. The routing in `resumeWithResult` keeps its order and arguments. The field initializer for the holder runs after `super(flag)` and before `initParentJob`. That is fine, since nothing in the constructor starts the coroutine.

The class comment at the top describes start's four modes. It needs one more sentence saying that a LAZY start keeps the block until `launchPending` runs it. Otherwise that comment would keep implying LAZY is inert. The comment above the switch currently claims "LAZY starts nothing here". That stays literally true, but it has to say where the body goes instead.

A test should pin down these behaviours: a LAZY start followed by `launchPending` in each real mode runs the block exactly once with the stored receiver. A second launch returns false. A final state reached before the launch makes it return false and leaves the block unrun. A direct DEFAULT start after a LAZY start discards the deferred block. `launchPending` with LAZY or null throws without consuming the stored pair. A concurrent pair of launches on the same coroutine should produce exactly one true.

@@ -3,13 +3,21 @@
  * under the parent job found in the given context and stores a context that includes itself. start
  * launches a block in one of four modes. resumeWith feeds each outcome into the job's completion,
  * and resumeWithResult routes a final state to the onCancelled or onSuccess hooks, which
- * subclasses override.
+ * subclasses override. A LAZY start keeps the block and its receiver until launchPending runs them
+ * in a real mode, at most once, and never after the coroutine has reached a final state.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CoroutineBase extends JobSupport implements Continuation, CoroutineScope {
 
     public final CoroutineContext context;
+
+    // Holds the receiver and block of a LAZY start until launchPending runs them, a direct start
+    // replaces them, or the coroutine reaches a final state. Taking it with getAndSet guarantees
+    // that a deferred block runs at most once.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public CoroutineBase(CoroutineContext coroutineContext, boolean flag) {
         super(flag);
@@ -43,6 +51,8 @@
 
     @Override
     public final void resumeWithResult(Object obj) {
+        // A coroutine in a final state must never run a block that a LAZY start deferred.
+        pendingStart.set(null);
         // A CompletedExceptionally state reports its cause and whether it was handled; any other
         // state is passed on as the plain result.
         if (obj instanceof CompletedExceptionally) {
@@ -87,7 +97,12 @@
 
     public final void start(CoroutineStart coroutineStart, CoroutineBase coroutineBase, Function2 block) {
         // DEFAULT starts through the cancellable path. ATOMIC creates and intercepts the
-        // continuation and resumes it with Unit. LAZY starts nothing here.
+        // continuation and resumes it with Unit. LAZY starts nothing here; it only keeps the
+        // block for launchPending.
+        if (coroutineStart != CoroutineStart.LAZY) {
+            // A direct start supersedes any deferred block, so the coroutine never runs two bodies.
+            pendingStart.set(null);
+        }
         switch (coroutineStart) {
             case DEFAULT:
                 ColorUtils.startCoroutineCancellable(block, coroutineBase, this);
@@ -124,9 +139,42 @@
                 return;
             }
             case LAZY:
+                // A second LAZY start before a launch replaces the block that has not run yet.
+                pendingStart.set(new PendingStart(coroutineBase, block));
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public final boolean hasPendingStart() {
+        return pendingStart.get() != null;
+    }
+
+    public final boolean discardPending() {
+        return pendingStart.getAndSet(null) != null;
+    }
+
+    public final boolean launchPending(CoroutineStart coroutineStart) {
+        // The mode is checked before the block is taken, so a rejected call leaves it in place.
+        if (coroutineStart == null || coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A deferred block needs DEFAULT, ATOMIC or UNDISPATCHED mode");
+        }
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        start(coroutineStart, pending.receiver, pending.block);
+        return true;
+    }
+
+    private static final class PendingStart {
+        final CoroutineBase receiver;
+        final Function2 block;
+
+        PendingStart(CoroutineBase receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
